Principal and principal-roles mappers are pluggable, but they always run on whichever thread performs identity augmentation, so a mapper that needs a slow lookup can stall request handling. Let a mapper author put SmallRye's `@Blocking` on the mapper class to have the mapping done where blocking is allowed. Mappers without the annotation must keep running exactly as they do now.

The end of augment calls setPolarisCredential while building the argument to Uni.createFrom().item(...). The Uni looks asynchronous, but the work is already finished when it is created: both mappers run on the calling thread before augment returns. In Quarkus that thread is probably an I/O thread. The roles mapper is chosen by an identifier from the tenant configuration, so a deployment can supply its own, and a mapper that queries a directory or a database is a reasonable thing to write. At present it has no way to say that it needs a thread it may block.

The simplest answer would be to send every mapping through context.runBlocking. I decide against that, because mappers that only read token claims would pay for a thread switch they do not need, and any caller relying on the immediate result would see different behaviour. An opt-in is safer. SmallRye's Blocking annotation already carries this meaning for Quarkus developers and comes from the same package as the Identifier import, so no new setting or dependency is required. Wrapping the call in a deferred Uni would not help either: it delays the work without moving it to another thread.

Take a tenant whose roles mapper class carries @Blocking and sleeps for 200 ms in a lookup. Today the thread calling augment is held for those 200 ms. With the new branch, augment hands a supplier to context.runBlocking, and both mappers run inside that supplier. If neither class is annotated, the check is false and the same Uni.createFrom().item(...) expression runs as before. One annotated mapper is enough to move both, since a single setPolarisCredential call produces the credential from the two of them.

The check needs care because the selected bean may be a client proxy, which is a generated subclass of the mapper. Looking only at mapper.getClass() would make the outcome depend on whether the annotation is inherited, so I walk up the superclasses. A consequence is that a subclass of a blocking mapper also counts as blocking, which is the cautious reading. Only the class is examined, so @Blocking on a single mapping method has no effect, and the comment should say so. Exceptions also travel differently: a mapper that throws on the existing path throws straight out of augment, whereas on the blocking path the failure probably arrives through the returned Uni. Only mapper pairs in which at least one mapper opts in meet that difference.

The signatures of augment and setPolarisCredential stay the same, so the client proxy that delegates to both needs nothing new. Tests should pin down that an unannotated pair never touches runBlocking, that annotating either mapper alone does use it, and that a subclass of an annotated mapper is recognised. The blocking case should also run the supplier and confirm that the resulting identity carries the credential.

@@ -13,6 +13,7 @@
 import io.quarkus.security.identity.SecurityIdentity;
 import io.quarkus.security.identity.SecurityIdentityAugmentor;
 import io.quarkus.security.runtime.QuarkusSecurityIdentity;
+import io.smallrye.common.annotation.Blocking;
 import io.smallrye.common.annotation.Identifier;
 import io.smallrye.mutiny.Uni;
 import jakarta.enterprise.inject.Instance;
@@ -79,8 +80,31 @@
         principalRolesMappers
             .select(Identifier.Literal.of(config.principalRolesMapper().type()))
             .get();
+    // One credential comes from both mappers, so a single blocking mapper moves the whole mapping
+    // to a thread that may block.
+    if (isBlocking(principalMapper) || isBlocking(principalRolesMapper)) {
+      return context.runBlocking(
+          () -> setPolarisCredential(identity, principalMapper, principalRolesMapper));
+    }
     return Uni.createFrom()
         .item(setPolarisCredential(identity, principalMapper, principalRolesMapper));
+  }
+
+  /**
+   * Tells whether a mapper asks to run where blocking is allowed, for example because it performs a
+   * remote lookup. A mapper asks for this by carrying {@link Blocking} on its class; the annotation
+   * on a single mapping method is not considered.
+   *
+   * <p>The superclasses are searched too, because the selected bean may be a client proxy, which is
+   * a subclass of the mapper. A subclass of a blocking mapper therefore counts as blocking.
+   */
+  private static boolean isBlocking(Object mapper) {
+    for (Class<?> type = mapper.getClass(); type != null; type = type.getSuperclass()) {
+      if (type.isAnnotationPresent(Blocking.class)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public SecurityIdentity setPolarisCredential(
